In SAFE mode the sliding window releases everything except a fixed-size tail, and it cuts at a plain char count. When the model streams text outside the Basic Multilingual Plane, such as emoji or rare CJK characters, that cut can fall between the two halves of a UTF-16 surrogate pair. One slice then ends with a lone high surrogate and the next begins with a lone low surrogate, which renders as garbage downstream. I want an opt-in way to create the processor so that SAFE releases never split such a pair. Existing callers must keep today's behaviour exactly.

Today the constructor stores `minRetainSize = size / 2`. A SAFE slide, when the buffer is longer than that, computes `moveLength = content.length() - minRetainSize`, returns `content.substring(0, moveLength)` and deletes the same prefix. The count is in Java chars, so it is UTF-16 code units. Nothing checks whether the char at `moveLength - 1` is the first half of a surrogate pair. The cut lands wherever the arithmetic puts it.

Here is an example. Take size 4, so `minRetainSize` is 2. The buffer is "ab" + an emoji + "c", which is the code units a, b, high, low, c, length 5. `moveLength` is 3, so the slide returns "ab" plus a lone high surrogate, and "low c" stays in the buffer. Whatever the caller does with the released slice, whether it encodes it, sends it over a stream or renders it, it sees an unpaired surrogate. The next slice starts with an orphan low surrogate. Chunk boundaries from the model make this more likely. A chunk can end right after a high surrogate, and with a zero retain size the whole buffer is eligible for release.

The fix belongs in SAFE only. FINISH drains the whole buffer, so whatever it returns is as complete as the input. POINT cuts at `pos`, which MarkerProcessor derives from where a tag starts. A tag never starts with a low surrogate, so the char before `pos` is never a dangling high surrogate in practice. SAFE is the only mode that picks its cut point by length alone.

With the option on, I step `moveLength` back by one when the char at `moveLength - 1` is a high surrogate. That keeps the high surrogate in the buffer together with its low surrogate. If the low surrogate has not arrived yet, the high surrogate waits for it. For the example above, the new result is "ab", and the buffer keeps the emoji plus "c", three chars. That is one more than `minRetainSize`, which is acceptable because the retain size is a minimum anyway. `moveLength` is at least 1 on entry, since the method has already returned when `content.length() <= minRetainSize`. So `charAt(moveLength - 1)` is safe. After the decrement it can reach 0, for example with a retain size of 0 and a buffer holding only a high surrogate. In that case I return the empty result without touching the buffer, which mirrors the existing early return when there is nothing to release.

I could make this the unconditional behaviour instead of an option. But the uses of the class build it with the existing single-argument constructor and rely on SAFE releasing exactly `length - minRetainSize` chars. A silent change in how much is held back could shift how MarkerProcessor's slices line up with what it expects. So I keep the one-argument constructor and have it delegate with the option off. A two-argument constructor turns the behaviour on. Every current call site compiles and behaves exactly as before.

I considered a setter next to `setState`. The flag describes how the window treats text for its whole life, though, not a per-slide mode. A final-ish constructor argument stored in a field is the clearer fit, and it avoids a caller toggling it halfway through a stream. I also update the file's header comment so it says SAFE can optionally avoid splitting surrogate pairs. I add a field comment in the same Chinese javadoc style as the neighbouring fields.

Low surrogates need no separate check at the cut. If the char at `moveLength - 1` is a low surrogate, the pair ends inside the released part, or it is already an orphan that came in broken from upstream. Holding it back would not repair anything. The check also never looks at the retained side, so a high surrogate deep inside the retained tail is left alone until a later slide reaches it.

A test should pin down several cases with the option on. Size 4 and "ab😀c" should release "ab" and keep three chars. A later FINISH should return the intact emoji and "c". Size 0 with a lone high surrogate should release nothing, and after the low surrogate is appended, SAFE should release the full emoji. With the one-argument constructor, the same "ab😀c" input should still release three code units, which proves the default is unchanged.

@@ -2,7 +2,8 @@
  * Buffers appended text and hands it out in slices according to the SlideModel the caller sets
  * before each slide. MarkerProcessor reads the whole buffer through getContent to locate tags. It
  * then uses POINT to cut at a tag, SAFE to release text while holding back a tail, and FINISH to
- * drain everything.
+ * drain everything. When created with keepSurrogatePairs, SAFE never releases the first half of a
+ * UTF-16 surrogate pair without its second half.
  */
 package kd.bos.gptas.common.llm.marker.processor;
 
@@ -21,6 +22,9 @@
     /** 当前的滑动模式 */
     private SlideModel currentSlideModel;
     
+    /** SAFE模式下是否避免在UTF-16代理对中间切分内容 */
+    private boolean keepSurrogatePairs;
+    
     /**
      * 滑动窗口模式枚举
      * SAFE: 安全模式，保留一定大小的内容不处理
@@ -32,15 +36,26 @@
     }
     
     /**
-     * 构造函数，初始化滑动窗口处理器
+     * 构造函数，初始化滑动窗口处理器，SAFE模式按字符数切分，不考虑代理对
      * 
      * @param size 滑动窗口大小，最小保留大小为窗口大小的一半
      */
     public SlidingWindowProcessor(int size){
+        this(size, false);
+    }
+    
+    /**
+     * 构造函数，初始化滑动窗口处理器
+     * 
+     * @param size 滑动窗口大小，最小保留大小为窗口大小的一半
+     * @param keepSurrogatePairs 为true时，SAFE模式不会在UTF-16代理对中间切分内容
+     */
+    public SlidingWindowProcessor(int size, boolean keepSurrogatePairs){
         this.content = new StringBuilder();
         // The kept tail is half the size, rounded down, e.g. size 16 keeps 8 chars.
         this.minRetainSize = size / 2;
         this.currentSlideModel = SlideModel.SAFE;
+        this.keepSurrogatePairs = keepSurrogatePairs;
     }
     
     /**
@@ -100,6 +115,14 @@
                 }
                 // 计算可移动的长度
                 int moveLength = content.length() - minRetainSize;
+                // Keep a high surrogate together with its low surrogate (or with the one still to
+                // come), so a character outside the BMP is never released in halves.
+                if (keepSurrogatePairs && Character.isHighSurrogate(content.charAt(moveLength - 1))) {
+                    moveLength--;
+                    if (moveLength == 0) {
+                        return result;
+                    }
+                }
                 result = content.substring(0, moveLength);
                 content.delete(0, moveLength);
                 break;
